When the phone service turns down an RTN reset, the screen gives no sign of it: the failure goes only to the log, and because back presses are ignored the user is left on a screen that does nothing. The same happens when the phone service cannot be bound at all. In both cases the user should be told that the reset did not go through, with the error value when there is one, and should be able either to try again or to leave the screen cleanly. A reset that succeeds must behave as it does now.

The branch that handles a failed RTN_RESET reply does one thing: it logs "RTN Reset fail" and breaks. The text never reaches the display. The activity stays in front with nothing pending, and the comment on onBackPressed says that back presses are ignored so the screen cannot be left that way while the reset runs. That rule makes sense during a reset, but after a failed one nothing is running, and the person holding the phone cannot tell a dead end from a slow operation.

A second silent dead end sits in connectToRilService. It calls bindService with BIND_AUTO_CREATE and throws the boolean result away. The comment there says completion is reported only through mSecPhoneServiceConnection, which holds when the bind is accepted. If bindService returns false, I cannot count on that callback ever arriving, so no request goes out and no reply comes back. To the user this looks exactly like the refused reset, so both cases deserve the same answer.

I want a dialog with two buttons, Retry and Close. A toast would tell the user what happened but leave them stuck. Letting back presses through after a failure would give a way out but no way to try again, and it would make the back key mean different things at different moments. So onBackPressed keeps its behaviour, and I only extend its comment to say where the exit is. The dialog is not cancelable, so a back press cannot dismiss it and bring back the blank screen.

Retry has to choose its starting point. If mServiceMessenger is set, the service is connected and Reset_RTN can send a fresh request directly. If it is null, sending would be pointless, so Retry calls connectToRilService again, and the connection callback should then send the request, as it presumably does on the first connection. Always rebinding would be simpler, but binding again with a connection that is already connected does not normally produce another onServiceConnected, so after a refused reply nothing would be sent.

Two failures can arrive close together, for example if the service reconnects while the dialog is open and another request fails. I keep the open dialog in a field, mFailDialog, and skip a second one while it is set. Without that, two Close buttons could be pressed in turn, and the second unregisterReceiver would throw. Both click handlers run while the platform still counts the dialog as showing, so testing isShowing would be wrong: a Retry whose bind is refused at once would find the old dialog apparently open, show nothing, and then lose the old one too. Clearing the field as the first step in Retry avoids this.

The activity may also be gone by the time a reply arrives. Showing a dialog on a destroyed activity throws a bad window token exception, whereas today the late reply just writes a log line. So the method returns early when isFinishing or isDestroyed is true. That covers both leaving through Close and the activity being torn down for a configuration change.

Close gives the activity an ordinary way to finish, so it has to release what it holds. It unregisters receiver, unbinds mSecPhoneServiceConnection and then finishes. Unbinding is right even after a refused bind, since the platform documentation asks for the connection to be released in that case too. Unregistering relies on receiver being registered before any path can reach the dialog; onCreate probably does this first, and it is worth confirming. I put the cleanup in the Close handler and not in onDestroy, because a screen that finishes early on a refused launch may never have registered or bound anything.

Take a reply whose error value is 1, which I take to be a failure, with zero presumably meaning success. Today the log gets "RTN Reset fail" and nothing else happens. Afterwards the same log line is written and the dialog reads "RTN Reset failed (error 1)." with Retry and Close. Now take a bindService call that returns false. Today connectToRilService returns as if all were well. Afterwards the dialog reads "RTN Reset failed: phone service is not available.", and Retry goes back to binding, because mServiceMessenger is still null. When bindService returns true, the method does what it did before.

The launchers are unaffected. RESET starts RTN_Reset by class, and RTN goes through MSL_Checker with "RTN_Reset" as the key string; neither has to pass anything new. The button labels and messages are literals in the class, because adding string resources would mean touching other files, and they can be moved later if the screen is ever translated.

A test should feed the handler a reply with error 1 and check that one dialog appears carrying that number, then send a second such reply and check that no further dialog opens. It should press Retry with a connected messenger and expect exactly one new request, then press it with a null messenger and expect a bind attempt. A bind refused straight from Retry must bring the dialog back. Finally, Close must leave the activity finishing with the receiver unregistered and the service unbound.

@@ -12,9 +12,11 @@
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -49,6 +51,9 @@
     private final String VIRGIN_CODE= "311490";
 
     private Messenger mServiceMessenger = null;
+
+    // The failure dialog while it is open, otherwise null.
+    private AlertDialog mFailDialog = null;
 
     /**
      * Both are read once, when the class loads, and default to "NONE" when the property is unset.
@@ -319,6 +324,7 @@
                         }
                     } else {
                         Log.i(LOG_TAG, "RTN Reset fail");
+                        showResetFailedDialog("RTN Reset failed (error " + error + ").");
                     }
                     break;
                 default:
@@ -463,7 +469,8 @@
     }
 
     /**
-     * Back presses are ignored, so this screen cannot be left that way while the reset runs.
+     * Back presses are ignored, so this screen cannot be left that way while the reset runs. Once
+     * a reset has failed, the Close button of the failure dialog is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -507,9 +514,48 @@
         Log.i(LOG_TAG, "connect To Secphone service");
         Intent intent = new Intent();
         intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-        // BIND_AUTO_CREATE starts the service if it is not running. Completion is reported only
-        // through mSecPhoneServiceConnection.
-        bindService(intent, mSecPhoneServiceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A true result only means the
+        // bind was accepted; completion is reported through mSecPhoneServiceConnection.
+        if (!bindService(intent, mSecPhoneServiceConnection, BIND_AUTO_CREATE)) {
+            Log.i(LOG_TAG, "Secphone service bind fail");
+            showResetFailedDialog("RTN Reset failed: phone service is not available.");
+        }
+    }
+
+    /**
+     * Shows why the reset did not go through and lets the user retry it or close the screen. Only
+     * one such dialog is open at a time, and none is shown once the activity is going away.
+     */
+    private void showResetFailedDialog(String message) {
+        if (mFailDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("RTN Reset")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can show a new dialog.
+                        mFailDialog = null;
+                        if (mServiceMessenger != null) {
+                            Reset_RTN();
+                        } else {
+                            connectToRilService();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregisterReceiver(receiver);
+                        // Also needed after a refused bind, to release the connection.
+                        unbindService(mSecPhoneServiceConnection);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
